The wallet QR payment screen can miss the outcome of a payment. One failed status request ends polling until the customer refreshes the code. A payment made in the last seconds before expiry goes unnoticed, and a paid order whose detail request fails once never leads to a success event. A late answer about a replaced code can also affect the new one. Make result tracking survive brief request failures, keep looking for a payment for a short while after expiry unless a new code arrives, and let a replaced code influence the screen only if it was actually paid.

The job of this view model is to tell the customer whether the payment went through. The weakest part is what happens between the status request and the event that goes to the UI. The countdown calls `checkOrderResult()` on ticks that are multiples of five seconds, and `canCheckOrderResult` decides whether another poll may start. Several ordinary situations leave that flag false, or leave nobody polling at all, while the customer has in fact paid.

The first situation is a failed status request. `checkOrderResult()` clears the flag before the request, and the `ApiResult.Error` branch only calls `handleErrorData(result)`. Nothing in that branch sets the flag again, so one dropped connection ends polling for the rest of the code's life. Suppose the poll at tick 20 fails and the customer's code is scanned at tick 17. Today the polls at ticks 15, 10 and 5 never happen and the payment is never shown. With a tolerated error, the flag goes back to true and the poll at tick 15 can find the paid order.

I don't want to tolerate errors forever, because a real outage should still reach the customer. So I count consecutive errors in `pollErrorCount` and compare the count with `maxPollErrors`, which is 3. The first two errors in a row re-arm polling silently. The third calls `handleErrorData` and leaves the flag false, which is what the first error does today. Any successful answer for the current order sets the count back to 0, so scattered failures never add up to a stop.

This has a cost. An error that will never recover, such as a rejected session, now surfaces on the third poll instead of the first, which is about ten seconds later at the five-second rhythm. These lines don't distinguish between kinds of error, and guessing at the fields of `ApiResult.Error` would be worse than a short delay.

The second situation is expiry. `onFinish` only sets `remainTime` to 0, so scheduled polling stops with the countdown. If the last poll runs at tick 5 and answers unpaid, a scan at tick 2 is accepted while nobody is asking any more. I add a short follow-up that starts from `onFinish`. It makes up to `finalCheckCount` checks, which is 3, spaced by the existing `callApiPeriodSec`, so the follow-up ends about fifteen seconds after the countdown does. Each check respects `canCheckOrderResult`, so a poll that is still in flight is not doubled, and a paid result or a reported outage ends the follow-up in practice.

The alternative would be to stretch the countdown itself, but `remainTime` is what the screen displays, and showing time left on an expired code would be misleading. Replacing the tick-driven polling with an independent loop would also work, but it would change the timing during the countdown for no gain. Keeping the ticks and adding a tail after them is the smaller step.

A failure status needs care after expiry. I don't know how the server describes an order that simply ran out of time unpaid, and that still has to be checked. If it answers failure, the follow-up would announce a failed transaction to someone who never tried to pay. So a check that starts after expiry stops on failure but sends no `TransactionFailed`. Checks that start during the countdown still send it, even if their answer arrives after the countdown ends. Request errors follow the same three-in-a-row rule in both phases, because there the result really is unknown.

The third situation is a stale answer. The current code reads `codeData?.ddpayOrderId` when it builds the request and never compares it again when the answer arrives. If the customer refreshes the code while a poll is in flight, a failure for the old order clears the flag and sends `TransactionFailed` while a fresh code is on screen. For example, a poll for order A is pending, the new code carries order B, and A answers failure. Today the screen reports a failure and polling for B stops. With the new lines, A no longer equals the current id, so the answer is dropped and B keeps its own flag and error count.

A paid answer is the exception. If order A turns out to be paid just after the refresh, money has moved, and the customer needs to know whichever code is displayed. That answer still clears the flag and fetches the detail, as it does now. Errors, unpaid answers and failures for a replaced order have no effect.

The fourth situation is the detail request. Once the status is paid, the flag is already false and `getOrder` makes a single attempt. If that attempt fails, the customer sees an error and no `TransactionSuccess` is ever sent, although the payment is known to be complete. I let `getOrder` try up to `maxOrderAttempts` times, which is 3, with a pause of 2000 milliseconds between attempts, and hand only the last error to `handleErrorData`. Asking for the detail again is a read, so repeating it should be safe. Setting the flag back to true instead would make polling find the same paid order again and could show the same error over and over.

A new code has to reset the added state, and today the acceptance of a code is written out twice, once in `updateQrCode` and once in the private `getQrCode`. Both set `codeData`, call `startTimer()`, clear the blur and set the flag. I move this into `applyCode`, keep the same order, and put the reset of `pollErrorCount` and the cancellation of `finalCheckJob` in front. Otherwise one of the two paths would sooner or later forget the reset. If a refresh request fails, `applyCode` is not reached, so the follow-up for the old code continues.

Cancelling `finalCheckJob` must not cut off a result that is being processed. That is why the job only waits and triggers, while every request runs in its own `viewModelScope.launch` inside `requestOrderStatus`. A paid order found by a follow-up check still gets its detail fetched even if a new code arrives in the middle. There is one limit: once a new code is accepted, no further checks are scheduled for the old order. A refresh within seconds of a scan can therefore still miss that payment unless a poll was already under way.

`checkOrderResult()` stays public with no parameters, and `canCheckOrderResult` stays public too. The screen calls `getQrCode` and `updateQrCode`, and both keep their signatures. The distinction between a countdown check and one after expiry lives in a private function, so no caller has to learn about it. The comment on `callApiPeriodSec` says it is read only inside `onTick`, which stops being true, so it has to change, and so does the overview at the top.

Tests should use a controllable dispatcher and a fake repository, provided `Api` allows one to be substituted. They should pin down that two errors followed by a paid answer produce one success event and no error, that three errors in a row report once and stop, and that a paid answer on a check after expiry still yields success. They should also cover a failure for a replaced order sending nothing, a paid answer for a replaced order still succeeding, and a detail request that fails twice and then succeeds. A last case should confirm that a new code ends the pending follow-up checks and starts with an error count of 0.

@@ -3,8 +3,11 @@
  * code with its countdown, and one-off result events for the UI. getQrCode fetches the carrier and
  * the point-then-code chain, skipping any data already loaded. Each new code restarts the
  * countdown timer, and every tick updates remainTime. On ticks that are multiples of five seconds,
- * the timer polls the order status. A paid status leads to a transaction-detail fetch and a
- * success event, and a failed status sends a failure event.
+ * the timer polls the order status, and a few more checks follow after the code expires. Brief
+ * request errors are tolerated; only several in a row are shown and stop the polling. A paid
+ * status leads to a transaction-detail fetch, retried if needed, and a success event. A failed
+ * status sends a failure event while the code is valid. For a code that has been replaced, only
+ * a paid status still counts.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.qrcode
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tw.gov.dordador.imc.newtaipay.model.CarrierData
@@ -61,6 +66,12 @@
 
     // 是否可以呼叫查詢消費結果 api
     var canCheckOrderResult = true
+
+    // 連續查詢失敗次數
+    private var pollErrorCount = 0
+
+    // 條碼到期後的補查工作
+    private var finalCheckJob: Job? = null
 
     // 定義 uiEvent
     private val _uiEvent = Channel<WalletQrCodeUiEvent>()
@@ -99,10 +110,7 @@
             )
             when (result) {
                 is ApiResult.Success -> {
-                    codeData = result.response.data
-                    startTimer()
-                    blurQrCode.value = false
-                    canCheckOrderResult = true
+                    applyCode(result.response.data)
                 }
 
                 is ApiResult.Error -> handleErrorData(result)
@@ -113,24 +121,41 @@
 
     // 查詢消費結果
     fun checkOrderResult() {
-        // Cleared before the request so timer ticks cannot start an overlapping poll. Only an
-        // unpaid result or a new code sets it back to true, so after an error polling stops until
-        // the code is refreshed.
+        requestOrderStatus(codeExpired = false)
+    }
+
+    // 查詢訂單狀態
+    private fun requestOrderStatus(codeExpired: Boolean) {
+        // Cleared before the request so ticks and final checks cannot start an overlapping poll.
+        // An unpaid result, a tolerated error or a new code sets it back to true.
         canCheckOrderResult = false
+        val orderId = codeData?.ddpayOrderId ?: ""
         viewModelScope.launch {
-            val result = Api.paymentRepo.getPaymentStatus(
-                orderId = codeData?.ddpayOrderId ?: "",
-            )
+            val result = Api.paymentRepo.getPaymentStatus(orderId = orderId)
+            // The code may have been replaced while the request was running. The flag and the
+            // error count then belong to the new code.
+            val isCurrent = orderId == (codeData?.ddpayOrderId ?: "")
             when (result) {
                 is ApiResult.Error -> {
-                    handleErrorData(result)
+                    if (!isCurrent) return@launch
+                    pollErrorCount++
+                    if (pollErrorCount < maxPollErrors) {
+                        canCheckOrderResult = true
+                    } else {
+                        handleErrorData(result)
+                    }
                 }
 
                 is ApiResult.Success -> {
+                    if (isCurrent) pollErrorCount = 0
                     val data = result.response.data
                     when (data.status) {
-                        // Still unpaid: re-arm so the next five-second tick polls again.
-                        PaymentStatus.unpaid -> canCheckOrderResult = true
+                        // Still unpaid: re-arm so the next tick or final check polls again.
+                        PaymentStatus.unpaid -> {
+                            if (isCurrent) canCheckOrderResult = true
+                        }
+
+                        // A payment counts even if its code has been replaced in the meantime.
                         PaymentStatus.paid -> {
                             canCheckOrderResult = false
                             // A missing serial is sent as an empty string.
@@ -138,8 +163,10 @@
                         }
 
                         PaymentStatus.failure -> {
+                            if (!isCurrent) return@launch
                             canCheckOrderResult = false
-                            _uiEvent.send(WalletQrCodeUiEvent.TransactionFailed)
+                            // After expiry a failure may only mean that nobody paid in time.
+                            if (!codeExpired) _uiEvent.send(WalletQrCodeUiEvent.TransactionFailed)
                         }
                     }
                 }
@@ -189,10 +216,7 @@
             verifyPass = data.verifyPass
         )) {
             is ApiResult.Success -> {
-                codeData = result.response.data
-                startTimer()
-                blurQrCode.value = false
-                canCheckOrderResult = true
+                applyCode(result.response.data)
             }
 
             is ApiResult.Error -> onError(result)
@@ -201,11 +225,25 @@
 
     // 取得消費結果
     private suspend fun getOrder(transactionSerial: String) {
-        when (val result = Api.paymentRepo.getTransactionDetail(transactionSerial)) {
-            is ApiResult.Error -> handleErrorData(result)
-            is ApiResult.Success -> _uiEvent.send(
-                WalletQrCodeUiEvent.TransactionSuccess(result.response.data)
-            )
+        // The order is already paid here, so a failed request is repeated before the error is
+        // shown.
+        for (attempt in 1..maxOrderAttempts) {
+            when (val result = Api.paymentRepo.getTransactionDetail(transactionSerial)) {
+                is ApiResult.Error -> {
+                    if (attempt < maxOrderAttempts) {
+                        delay(orderRetryDelayMs)
+                    } else {
+                        handleErrorData(result)
+                    }
+                }
+
+                is ApiResult.Success -> {
+                    _uiEvent.send(
+                        WalletQrCodeUiEvent.TransactionSuccess(result.response.data)
+                    )
+                    return
+                }
+            }
         }
     }
 
@@ -221,13 +259,55 @@
                 checkOrderResult()
             }
         },
-        onFinish = { remainTime = 0 }
+        onFinish = {
+            remainTime = 0
+            startFinalChecks()
+        }
     )
 
     /**
-     * Read only inside onTick, which runs after construction, so declaring it below timer is fine.
+     * Read only inside onTick and the final checks, which run after construction, so declaring it
+     * below timer is fine.
      */
     private val callApiPeriodSec = 5
+
+    // 連續查詢失敗達此次數才顯示錯誤並停止查詢
+    private val maxPollErrors = 3
+
+    // 條碼到期後的補查次數
+    private val finalCheckCount = 3
+
+    // 取得消費明細的最多嘗試次數
+    private val maxOrderAttempts = 3
+
+    // 重新取得消費明細的間隔（毫秒）
+    private val orderRetryDelayMs = 2000L
+
+    // 條碼到期後補查消費結果
+    private fun startFinalChecks() {
+        finalCheckJob?.cancel()
+        // This job only waits and triggers. Each request runs in its own coroutine, so cancelling
+        // the job never cuts off a result that is being handled.
+        finalCheckJob = viewModelScope.launch {
+            repeat(finalCheckCount) {
+                delay(callApiPeriodSec * 1000L)
+                if (canCheckOrderResult && codeData != null) {
+                    requestOrderStatus(codeExpired = true)
+                }
+            }
+        }
+    }
+
+    // 套用新條碼
+    private fun applyCode(data: PaymentQrCodeData?) {
+        // Final checks for the previous code end here, and the new code starts with no errors.
+        finalCheckJob?.cancel()
+        pollErrorCount = 0
+        codeData = data
+        startTimer()
+        blurQrCode.value = false
+        canCheckOrderResult = true
+    }
 
     // 啟動計時器
     private fun startTimer() {
